When ad-network start-up goes wrong, the app either crashes or fails with almost nothing in the log. A failed mediation request logs only "HTTP request failed.", with no status code, placement or cause. A cancelled request, a body that cannot be parsed, or a failed requirements check ends the attempt silently. Network state the app cannot read, for example when the network-state permission is missing, can crash the app. An adapter that throws while starting can take down the handler thread. Because initialization runs only once per process, each failure should be contained and leave a clear log entry.

This code runs only once per process. `initializeAdnet` sets `initialized` before any asynchronous work starts. The comments say plainly that nothing is retried after validation fails, after a request error or after a NoAd answer. The log is therefore the only way anyone learns why ad networks never started. Several of those exits say nothing, or say too little to act on.

The clearest case is `onError`. It receives the exception, the status code and the body, then drops all three and logs "HTTP request failed.". Say the server answers 500, or the socket times out, for placement "abc". Today both give exactly that one line. I want the placement id and status code in the message, with the exception attached through `Logger.errorWithException`, which the file already uses for URL-building failures. I don't know that every failure path hands over a non-null exception, so I check: with an exception the text goes to `errorWithException`, and without one it goes to `Logger.error`. For the 500 example the new line reads "HTTP request failed. [PlacementId:abc, statusCode:500]" plus the cause. I leave the body out on purpose, since it may be large.

`onCancelled` is empty. A cancelled request ends the single attempt just as surely as an error, so it gets a warning that names the placement. Nothing else about cancellation changes.

The validation exit in `onRequired` returns without a word. `validateRequirements` probably logs its own specific complaint, but it is shared with the other managers and says nothing about the consequence here. I add one warning with the placement id saying initialization is being abandoned. The existing comment about no retry stays true.

`onSuccess` builds `new MediationResponse(AdNetworkAdapter.parseResponse(body))` unguarded. A malformed or truncated body would throw out of the HTTP callback. That callback probably runs on the main thread, so the exception most likely takes the app down, all over a background warm-up the user never asked for. I wrap the parse and catch `Exception`. That compiles whether or not `parseResponse` declares checked exceptions. The handler logs "Failed to parse response." with the placement id, the status code and the cause, then returns. I adjust the comment above the parse to mention this exit.

Scheduling has the same exposure. It renews the timer, constructs `ADNWInitTask` (which creates a `Handler` and queries connectivity) and calls `scheduleAtFixedRate`. Any throw there escapes the callback too. I put those calls in a try. The catch logs the failure and also cancels `vampInitAdnetManager.timer` when it is non-null. If the throw happens after `renewTimer` succeeded, a fresh `Timer` with its own thread would otherwise be left with no task to run. That is exactly the state the task's own `cancel` override is there to avoid. If `renewTimer` itself throws, the field still holds its earlier value, which for the one manager made per process is null.

The most concrete crash sits in `isWifiConnected`, which runs in the constructor for AUTO and WIFIONLY. It casts `getSystemService` and calls `getActiveNetworkInfo` with no protection. On Android that call throws a `SecurityException` when the app lacks the network-state permission. Take an app without that permission that uses the default `initialize`, which passes AUTO. Today the exception leaves the constructor, then `onSuccess`, then the callback. With the change it is logged with a hint about the permission and the method returns false. False is the answer the method already gives for any non-Wi-Fi situation, so AUTO resolves to WEIGHT and WIFIONLY stays WIFIONLY and cancels on its first run.

Treating unreadable state as not Wi-Fi is the conservative choice. It never widens the work to ALL on a metered connection the code could not confirm. The same goes for a null `ConnectivityManager`, and for a null activity, which the URL-building code already treats as possible. Each gets a warning and false. I update the method's doc comment, which now lists the unreadable cases alongside no active network, a disconnected network or a mobile one.

The posted Runnable cancels on `task.mediationResponse == null || activity == null` without a word. These are different situations. A missing response should not happen from this file's own scheduling path, but the task is package-visible and built directly elsewhere, so a warning is appropriate. A collected activity is an ordinary lifecycle outcome, so it gets a debug line. I split the condition into two checks, each with its own message. Both still cancel the task and its timer exactly as before, so the comment above stays accurate.

Inside the loop, `ad.initialize()` calls third-party SDK code on the handler's thread with nothing around it. One misbehaving network would crash the host app. I catch `Exception`, log "Failed to initialize" with the network name and the cause, and `continue`. That mirrors how the loop already treats a `BuildErrorException`: skip it and try the next adapter in the same run. `task.index` has already advanced, so a later tick does not retry the failed adapter.

There were two other ways to handle an adapter failure. I could stop the run and leave it to the next tick, or I could cancel the whole task. Stopping the run would waste a full interval of up to sixty seconds on nothing. Cancelling would let one bad SDK block every other network. Continuing within the run keeps the one-adapter-per-run rhythm whenever an adapter does start. In WEIGHT state the next-heaviest adapter gets its chance. If every remaining adapter fails, the loop falls through to the final `task.cancel()`, and the comment there ("nothing started in this run") remains true. I reword the comment above `canInitialize` to say that the first adapter that starts without throwing ends the run.

I leave the weight comparator as it is. It never returns zero, which is a contract problem worth a separate look, but it is a sorting question rather than reporting, and changing it would alter which adapter WEIGHT picks. The existing log texts stay unchanged apart from the enriched HTTP failure line. No URL, parameter, default, state mapping or interval changes. The test's direct `new ADNWInitTask(activity, response, state, new Timer()).run()` keeps its signature and its behavior for a well-behaved adapter.

Tests should pin down several things. An `ADNWInitTask` built with AUTO, against a connectivity service that throws `SecurityException`, should end up in WEIGHT without throwing. One built with WIFIONLY under the same condition should cancel on its first run. With a list whose first adapter throws from `initialize` and whose second succeeds, a single run should start the second, and in WEIGHT state the task should then be cancelled. With every adapter throwing, the run should finish and cancel rather than propagate. A null response and a cleared activity should each cancel. On the request side, an `onError` call with a null exception must log rather than throw. A body that `parseResponse` rejects should leave `timer` null and schedule nothing. The tests can reset `initialized` through the existing static setter between cases.

@@ -98,6 +98,7 @@
                     // A failed check ends this attempt; nothing is retried because initialized is
                     // already true.
                     if (!vampInitAdnetManager.validateRequirements(vampInitAdnetManager.activity, vampInitAdnetManager.placementId)) {
+                        Logger.warn("Ad network initialization aborted: requirements are not satisfied. [PlacementId:" + placementId + "]");
                         return;
                     }
 
@@ -155,8 +156,15 @@
                                     Logger.debug("HTTP request succeeded.");
 
                                     // The body is parsed into the adapter list that the init task
-                                    // later walks.
-                                    MediationResponse response = new MediationResponse(AdNetworkAdapter.parseResponse(body));
+                                    // later walks; a body that can't be parsed is logged and ends
+                                    // the attempt instead of escaping the callback.
+                                    final MediationResponse response;
+                                    try {
+                                        response = new MediationResponse(AdNetworkAdapter.parseResponse(body));
+                                    } catch (Exception e) {
+                                        Logger.errorWithException("Failed to parse response. [PlacementId:" + vampInitAdnetManager.placementId + ", statusCode:" + statusCode + "]", e);
+                                        return;
+                                    }
 
                                     // Only a mediation response with ads leads to scheduling; the
                                     // other two cases just log, and no timer is scheduled.
@@ -167,12 +175,20 @@
                                             Logger.debug("Received NoAd.");
                                         } else {
 
-                                            // The timer stored here is the one the task receives
-                                            // and cancels.
-                                            vampInitAdnetManager.timer = AdNetworkAdapter.renewTimer(vampInitAdnetManager.timer);
-                                            // Runs at once, then every duration ms until the task
-                                            // cancels itself and the timer.
-                                            vampInitAdnetManager.timer.scheduleAtFixedRate(new ADNWInitTask(vampInitAdnetManager.activity, response, state, vampInitAdnetManager.timer), 0, duration);
+                                            try {
+                                                // The timer stored here is the one the task receives
+                                                // and cancels.
+                                                vampInitAdnetManager.timer = AdNetworkAdapter.renewTimer(vampInitAdnetManager.timer);
+                                                // Runs at once, then every duration ms until the task
+                                                // cancels itself and the timer.
+                                                vampInitAdnetManager.timer.scheduleAtFixedRate(new ADNWInitTask(vampInitAdnetManager.activity, response, state, vampInitAdnetManager.timer), 0, duration);
+                                            } catch (Exception e) {
+                                                Logger.errorWithException("Failed to schedule ad network initialization. [PlacementId:" + vampInitAdnetManager.placementId + "]", e);
+                                                // Don't leave a timer thread running with no task.
+                                                if (vampInitAdnetManager.timer != null) {
+                                                    vampInitAdnetManager.timer.cancel();
+                                                }
+                                            }
                                         }
                                     }                                }
 
@@ -180,12 +196,17 @@
                                 public void onError(Exception e, int code, String body) {
                                     // Failures are only logged; since initialized is set, no later
                                     // call sends the request again.
-                                    Logger.error("HTTP request failed.");
+                                    String message = "HTTP request failed. [PlacementId:" + vampInitAdnetManager.placementId + ", statusCode:" + code + "]";
+                                    if (e != null) {
+                                        Logger.errorWithException(message, e);
+                                    } else {
+                                        Logger.error(message);
+                                    }
                                 }
 
                                 @Override
                                 public void onCancelled() {
-
+                                    Logger.warn("HTTP request was cancelled. Ad networks are not initialized. [PlacementId:" + vampInitAdnetManager.placementId + "]");
                                 }
 
                             }), new String[0]);
@@ -256,13 +277,29 @@
 
         /**
          * True only for an active, connected network of type Wi-Fi; no active network, a
-         * disconnected one or a mobile one all give false.
+         * disconnected one or a mobile one all give false. When the network state can't be read
+         * (no activity, no ConnectivityManager or a missing permission) the problem is logged and
+         * false is returned as well.
          */
         private static boolean isWifiConnected(Activity activity) {
+            if (activity == null) {
+                Logger.warn("Cannot check the network type without an activity; treated as not Wi-Fi.");
+                return false;
+            }
             ConnectivityManager manager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                Logger.warn("ConnectivityManager is unavailable; treated as not Wi-Fi.");
+                return false;
+            }
 
             NetworkType networkType;
-            NetworkInfo info = manager.getActiveNetworkInfo();
+            NetworkInfo info;
+            try {
+                info = manager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                Logger.errorWithException("Failed to get network info. Check that ACCESS_NETWORK_STATE permission is granted; treated as not Wi-Fi.", e);
+                return false;
+            }
             if (info != null && info.isConnected()) {
 
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -300,7 +337,13 @@
                 public void run() {
                     Activity activity = task.activityRef.get();
                     // A missing response or a collected activity ends the task and its timer.
-                    if (task.mediationResponse == null || activity == null) {
+                    if (task.mediationResponse == null) {
+                        Logger.warn("Ad network initialization canceled. No mediation response.");
+                        task.cancel();
+                        return;
+                    }
+                    if (activity == null) {
+                        Logger.debug("Ad network initialization canceled. Activity is no longer available.");
                         task.cancel();
                         return;
                     }
@@ -340,11 +383,19 @@
                             continue;
                         }
 
-                        // The first adapter that can initialize is started and the run ends. In
-                        // ALL state the timer stays alive, and the next tick continues from index.
+                        // The first adapter that can initialize and starts without throwing ends
+                        // the run. In ALL state the timer stays alive, and the next tick continues
+                        // from index.
                         if (ad.canInitialize()) {
                             Logger.debug("Start to initialize " + ad.getAdNetworkName() + '.');
-                            ad.initialize();
+                            try {
+                                ad.initialize();
+                            } catch (Exception e) {
+                                // A failing adapter must not crash the handler's thread; move on
+                                // to the next adapter within the same run.
+                                Logger.errorWithException("Failed to initialize " + ad.getAdNetworkName() + '.', e);
+                                continue;
+                            }
                             if (task.initializeState != VAMP.VAMPInitializeState.ALL) {
                                 task.cancel();
                             }
